Voice messages in a private conversation always play through the loudspeaker. Someone listening in a quiet or public place has no way to hold the phone to their ear and hear the clip through the earpiece instead. The conversation screen needs an option to route voice playback to the earpiece and back.

Switching while a clip is playing should take effect on that clip right away. The phone's volume keys should control the stream actually in use. The default must stay as it is now: loudspeaker playback.

At the moment, `playVoice` stops any clip that is already running and starts the frame animation. It then builds a fresh `MediaPlayer`, attaches the completion and prepared listeners, sets the data source from the message's media path and calls `prepareAsync`. Nothing ever chooses an audio stream, so every clip plays on the player's default stream. In practice that means the loudspeaker. Nothing in the adapter or its setup can change that.

The adapter owns all playback state: `player`, `timer`, `playing` and `playingPosition`. So the routing choice belongs here too, not in the activity. I want a private boolean that defaults to off, a public getter and setter for it, and a small helper that maps the flag to a stream. The helper returns `AudioManager.STREAM_VOICE_CALL` when the flag is on and `AudioManager.STREAM_MUSIC` otherwise. `playVoice` applies that stream with `setAudioStreamType` right after creating the player. That call has to come before `setDataSource` and `prepareAsync`, because a player's stream type cannot change once it is prepared.

That constraint drives how the setter behaves while a clip plays. I could leave the current clip on its old route and only affect the next one. But a user who flips to earpiece mode because the speaker is too loud expects the sound to move at once. Since the running player cannot be re-routed, the setter calls `playVoice(playingPosition)` when `playing` is true and `playingPosition` is not -1. `playVoice` already calls `stopPlayback` first, and `stopPlayback` cancels the timer, releases the player and resets `playingPosition` to -1. That is harmless here: the item index was already passed in as the argument, so `playVoice` assigns it back straight away. The clip then restarts from the beginning on the new stream, with `frame` back at 0. I prefer this to guarding the player's state by hand, because it reuses the same teardown path that a second click and the completion listener already use.

The volume keys are the other half of the feature. In earpiece mode, pressing volume-up on the conversation screen should change the call volume, not the media volume. The adapter keeps its constructor context in `context3`, and the conversation activity builds the adapter with itself as that context. So the setter checks `context3 instanceof Activity` and calls `setVolumeControlStream` with the same stream the player will use. That needs imports for `android.app.Activity` and `android.media.AudioManager`. If the adapter is ever built with a non-Activity context, the routing still works and only the volume-key redirection is skipped.

Some edge cases. If the setter is called with the value it already holds, it returns early, so a UI that re-applies its saved preference does not restart a clip needlessly. If nothing is playing, the setter only stores the flag and updates the volume stream, and the next clip the user starts picks up the new route. The default stays off, so an adapter that never calls the setter keeps the `STREAM_MUSIC` behaviour and nothing changes for existing code. The data-source error path is untouched: it still falls through to `stopPlayback` and the same toast.

Here is a concrete case. Say the voice message at item index 3 is playing and earpiece mode is switched on. Today there is no such switch at all, and the clip keeps playing on the loudspeaker until it ends. With the new code, the current player is stopped and released. A new player is created for item 3 with the stream set to `STREAM_VOICE_CALL`, the animation restarts at frame 0, and the activity's volume keys now act on the call stream. Switching the mode off again while that clip plays restarts it on `STREAM_MUSIC` and points the volume keys back at media.

Only the javadoc on `playVoice` needs a comment change, to say which stream the player uses. The class header still correctly describes one player and one timer, because the restart goes through the existing stop-then-play sequence.

A test should check three things. First, a newly built adapter plays on the music stream and reports earpiece mode as off. Second, enabling the mode while a clip plays leaves `playing` true, keeps `playingPosition` at the same item index, and creates a new player. Third, setting the same value twice does not restart playback. An instrumentation test can also confirm that the hosting activity's volume control stream follows the setting.

@@ -9,8 +9,10 @@
  */
 package com.brinedex.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -128,6 +130,41 @@
 	 * rather than on the Timer thread.
 	 */
 	Handler handler=new RefreshHandler2(this);
+	
+	/**
+	 * When true, voice clips play on the call stream, so they come out of the earpiece instead of
+	 * the loudspeaker. Off by default.
+	 */
+	private boolean earpieceMode = false;
+	
+	public boolean isEarpieceMode() {
+		return earpieceMode;
+	}
+	
+	/**
+	 * Chooses the earpiece or the loudspeaker for voice clips. A MediaPlayer's stream can only be
+	 * chosen before it is prepared, so a clip that is playing now starts again from the beginning
+	 * on the new route. If the adapter was built with an Activity, its volume keys are pointed at
+	 * the same stream.
+	 */
+	public void setEarpieceMode(boolean earpieceMode) {
+		if (this.earpieceMode == earpieceMode) {
+			return;
+		}
+		this.earpieceMode = earpieceMode;
+		if (context3 instanceof Activity) {
+			((Activity) context3).setVolumeControlStream(audioStream());
+		}
+		if (playing && playingPosition >= 0) {
+			// playVoice stops the current clip first and then replays the same item.
+			playVoice(playingPosition);
+		}
+	}
+	
+	private int audioStream() {
+		return earpieceMode ? AudioManager.STREAM_VOICE_CALL
+				: AudioManager.STREAM_MUSIC;
+	}
 	
 	public void stopPlayback(){
 		// Does nothing unless playing. playing is cleared before the timer is cancelled, so a tick
@@ -151,8 +188,9 @@
 	
 	/**
 	 * Any current clip is stopped first, so there is only ever one player and one timer. The first
-	 * animation tick is at 0 ms, then one every 500 ms. The player is prepared asynchronously and
-	 * started by PlayerPreparedListener. If the data source fails, playing is already true, so
+	 * animation tick is at 0 ms, then one every 500 ms. The player uses the stream chosen through
+	 * setEarpieceMode, is prepared asynchronously and is started by PlayerPreparedListener. If the
+	 * data source fails, playing is already true, so
 	 * stopPlayback tears everything down again.
 	 */
 	void playVoice(int position) {
@@ -166,6 +204,8 @@
 		timer = new Timer();
 		timer.schedule(new AnimationTask(this), 0, 500);
 		player = new MediaPlayer();
+		// Must be set before the data source is prepared.
+		player.setAudioStreamType(audioStream());
 		player.setOnCompletionListener(new PlaybackCompletionListener2(this));
 		player.setOnPreparedListener(new PlayerPreparedListener(this));
 		try {
